When the league standings do not arrive on the first attempt, the tab stays blank for as long as the fragment lives. They are requested only when the view is first created, so opening the tab offline, or hitting a failed request or an error status, leaves nothing to look at even after the connection is back.

Coming back to the tab or to the app while the standings are still missing should ask for them again. Standings already on screen must not be fetched again, and two requests must never run side by side. Messages for failed attempts stay as they are.

The only request for standings starts in onCreateView, inside the block that runs when rootView is null. The view is cached, so that block runs once per fragment, and the comment there says as much. Whatever the single attempt yields is final. If it yields nothing, the user has a blank list and no way to recover short of the fragment being built anew.

There are several ways to end up there. With no network, getStandings skips the request and says nothing. A response with a non-2xx status or an empty body also leaves the list blank silently. A failed call shows a toast, but the list behind it is just as empty. All of these are often temporary, which is why a second chance is worth having.

The hook I want is onResume. It runs when the user returns from the network settings or another app, and it probably also runs when a pager brings the tab back to the front, though that depends on how the parent's pager is set up. Repeating the request in onCreateView alone would miss the return from another app, because the view is not rebuilt then. A retry button or a pull gesture would need layout work outside this class, and the user would have to discover it. The first request stays in onCreateView, so it still starts as early as it does today.

Next I need to know whether standings are missing. The class comment already states that the adapter is created only after a successful response, so a null adapter on rv_bartar_league is exactly that signal. Testing standingsList for emptiness would be worse: a league with no rows yet is a valid answer, and it would be fetched again on every resume. The RecyclerView belongs to the cached rootView, so its adapter survives a rebuilt view as well.

The null adapter is not enough by itself. On the first opening onResume follows onCreateView almost at once, while the first request is normally still on its way, and that would send a second one every time. So I add an isLoading field, set just before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it ahead of the success check matters, because an error status would otherwise block every later attempt. The catch block clears it too, so that an exception from enqueue cannot leave it stuck.

Take a user who opens the tab offline and then switches the network on. Today onCreateView calls getStandings, the network check fails, and on return nothing happens, so the list stays blank. With the change isLoading is still false and the adapter is null on return, so onResume calls getStandings and the request goes out. Now take a 503 on the first attempt: today that is the end of it, while afterwards onResponse has set isLoading to false and the next resume asks again. If the first attempt succeeds, the adapter is set and later resumes do nothing.

One consequence is noticeable. If the server stays unreachable, each resume that leads to another failed call shows the connection toast again. I think that is right, since it reports a fresh attempt, and the text does not change. Opening the tab offline also checks the network twice in a row, once from each method, which is harmless. The parent creates this fragment with its no-argument constructor, and that keeps working because the new field has a default.

Tests should pin down four things: a first opening with a pending call sends exactly one request; a resume after a failure, and one after an error status, each send one more; a resume after a successful response sends none, even when the list it brought is empty; and a resume while a call is pending sends none. The comments claiming that standings are requested only once have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches league standings once, when its view is first built, and shows them in a RecyclerView
- * using the big row layout of StandingsRVAdapter. The adapter is created only after a successful
- * response, so the list stays blank until the data arrives. A failed request, or a body whose
+ * Fetches league standings when its view is first built and shows them in a RecyclerView using the
+ * big row layout of StandingsRVAdapter. The adapter is created only after a successful response, so
+ * the list stays blank until the data arrives. As long as there is no adapter, each resume asks for
+ * the standings again, unless a request is still running. A failed request, or a body whose
  * contents cannot be read, shows a short toast with the server-connection error string. An
  * unsuccessful HTTP status or a missing body shows nothing.
  */
@@ -41,11 +42,14 @@
   public RecyclerView rv_bartar_league;
   public ArrayList<Standings.Standing> standingsList = new ArrayList<>();
 
+  // True from the moment a request is sent until its response or failure arrives.
+  private boolean isLoading = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Because rootView is cached, standings are requested only on the first creation and not each
-    // time the tab is shown again.
+    // Because rootView is cached, this block runs only on the first creation. Any later request
+    // comes from onResume, and only while the standings are still missing.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_bartar_league, container, false);
       rv_bartar_league = rootView.findViewById(R.id.rv_bartar_league);
@@ -56,9 +60,21 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The adapter is set only once standings have arrived, so a missing adapter means that every
+    // attempt so far came to nothing. The first resume normally finds the request from onCreateView
+    // still running and must not send a second one.
+    if (!isLoading && rv_bartar_league.getAdapter() == null) {
+      getStandings();
+    }
+  }
+
   private void getStandings() {
 
-    // With no network the request is skipped and no message is shown.
+    // With no network the request is skipped and no message is shown. The next resume tries again.
     if (AppUtils.isNetworkAvailable()) {
 
       try {
@@ -66,10 +82,14 @@
         String url = AppConstants.standingsPath;
         Map<String, String> headers = AppUtils.getHeaders();
         Call<Standings> apiCall = AppUtils.getApiService().getStandings(url, headers);
+        isLoading = true;
         apiCall.enqueue(new Callback<Standings>() {
 
           @Override
           public void onResponse(Call<Standings> call, Response<Standings> response) {
+
+            // Cleared for every response, so that an unsuccessful one can be followed by a retry.
+            isLoading = false;
 
             // Responses with a non-2xx status or an empty body leave the list blank without any
             // message.
@@ -95,6 +115,7 @@
 
           @Override
           public void onFailure(Call<Standings> call, Throwable t) {
+            isLoading = false;
             String text = App.getContext().getResources().getString(R.string.str_server_connection_error);
             Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
           }
@@ -102,7 +123,8 @@
 
       } catch (Exception e) {
         // Exceptions thrown while building or sending the call are only logged, so the user sees
-        // no error for them.
+        // no error for them. No callback will follow, so the loading state is reset here.
+        isLoading = false;
         TextHelper.logError(e, TextHelper.createBuilder("getStandings: "), "TAG");
       }
     }
